The presenter can restart either list from page 1, but it has no guarded way to fetch the next page. To continue the list that is on screen, the fragment has to call the episode or schedule loader itself and pick the mode. Nothing stops it from asking for the same page twice while a request is still running, and each response is appended to the shared list, so items can appear twice. Infinite scrolling needs one call that continues the current list and ignores repeated triggers while a load runs.

Today the presenter offers `reload`, `refreshEpisodes` and `refreshSchedule`, and all three reset the view-model page to 1. The only way to go further into a list is to call `loadEpisodes` or `loadSchedule` directly. Those methods request whatever page the view model holds, and the success callback advances it. Neither one checks `isLoadingVisible`. A caller driving paging from a scroll listener would have to repeat the header-menu check that `reload` does, and it would also have to remember the loading guard that the refresh methods apply. If it forgets, two scroll events before the first response each request the same page. Both `EpisodeAppender` and `ScheduleAppender` only append to the shared list, so the second response duplicates the first.

I want a single public entry point for the next page that follows the same pattern as the refresh methods. It does nothing while `isLoadingVisible()` is true. Otherwise it sets the flag and dispatches on `getSelectedMenu()` exactly as `reload` does, but it leaves the page untouched. Calling the refresh methods for this is not an option, because they reset the page to 1 and would clear the list. Putting the guard inside `loadEpisodes` and `loadSchedule` is also wrong. `reload` calls them without setting the flag, and the refresh methods set the flag just before calling them, so a guard there would block the refresh path itself.

Take an example. Two pages have loaded, so the success callback has left the page at 3. Under the present code, two quick direct calls to `loadEpisodes` both ask `getStationEpisodes` for page 3 with 15 items. Both results are appended, so up to 30 items from page 3 sit in the list, and the page probably advances twice, which skips page 4. With the new method, the first call sets the loading flag and requests page 3. The second call sees the flag and returns, so the list gets page 3 once. If the page is still 1, the call behaves like a fresh first load: `loadEpisodes` clears the list itself, which is harmless.

The flag is cleared by the success or error callbacks, as the comment in `refreshEpisodes` says, so a failed page can be retried by calling again. The error callback probably leaves the page alone, so the retry asks for the same page. Nothing existing changes: `reload`, the refresh methods and the loaders keep their behaviour, and the callback classes only read and append to the list through `getEpisodes`. The class header comment lists which operations respect the loading flag, so it has to mention the new entry point too.

A test should set the loading flag to false, the page to 2 and the menu to SCHEDULE, then check that one `getStationEpisodesActive` request for page 2 goes out and that the flag becomes true. With the flag already true, it should check that no request is made and the page is unchanged. A last case with the EPISODE menu should confirm that the episode endpoint is chosen.

@@ -4,6 +4,7 @@
  * model's page, loading flag and order. A page-1 load clears the list, each response appends to
  * it, and the success callback advances the page. reload fetches station info and restarts
  * whichever list the header menu selects, while the refresh methods restart only when no load is
+ * running. loadMore continues the selected list from the current page, also only when no load is
  * running.
  */
 package com.belmerex.podfreeca.app.broadcasting_my.info;
@@ -82,6 +83,24 @@
 			this.view.getViewModel().setPage(1);
 			this.view.getViewModel().setLoadingVisible(true);
 			this.loadSchedule(this.view.getViewModel().getStationId());
+		}
+
+	}
+	
+	/**
+	 * Fetches the next page of whichever list the header menu selects. The success callback has
+	 * already advanced the page, so the current view-model page is the one to request. Skipped
+	 * while a load runs, so the same page is never requested and appended twice.
+	 */
+	public final void loadMore() {
+		if (!this.view.getViewModel().isLoadingVisible()) {
+			// Cleared by the success or error callback, as in the refresh methods.
+			this.view.getViewModel().setLoadingVisible(true);
+			if (this.view.getHeaderView().getViewModel().getSelectedMenu() == MyBroadcastingHeaderView.Menu.EPISODE) {
+				this.loadEpisodes(this.view.getViewModel().getStationId());
+			} else {
+				this.loadSchedule(this.view.getViewModel().getStationId());
+			}
 		}
 
 	}
